The report menu is assembled awkwardly. Each entry's id comes from parsing and incrementing a string, and each row is a comma-joined string that is split back apart. A label containing a comma would make the screen fail when it opens. Adding a report means copying that pattern again. Every time the screen becomes visible a new menu cursor is built and the previous one is never closed. The menu should be defined in one place, accept any label text, and release its cursors. The same four entries, ids and texts must stay exactly as they are.

Today `populateGrid` runs on every `onStart` and builds the menu by hand. It starts from the string "0" and, before each row, parses it, adds one and turns it back into a string. It then joins that id and a label with a comma and splits the result to get the row values. Four times over this gives the rows ("1","Order List"), ("2","Recipt List"), ("3","Party Outstanding Report") and ("4","Ledger"). The result is wrapped in a `MergeCursor` together with a `Cursor` that is always null, and that merge is handed to `ReportCursorAdapter`.

The splitting is the real weakness, and the comment above the first `addRow` already warns about it. With the current labels, "4,Ledger" splits into the two values "4" and "Ledger", which matches the two columns `_id` and `Menu2`. Suppose someone adds an entry such as "Ledger, Party wise" the same way. Then "5,Ledger, Party wise" splits into three values, "5", "Ledger" and " Party wise", and `MatrixCursor.addRow` rejects them with an IllegalArgumentException. That call sits outside the only try in `populateGrid`, so the exception escapes `onStart` and takes the activity down. Report names like that are a natural thing to want.

The second weakness is the cursor lifetime. Each pass through `onStart` builds a new `MatrixCursor` and a new `MergeCursor` and gives them to a new adapter. The cursor the grid held before is simply dropped and never closed, so every return to this screen leaves one more open cursor behind. The merge with a null cursor adds nothing: `MergeCursor` skips null entries, so `mc` shows exactly the rows of `ms`.

I want the four labels in one static array, kept in display order. Row ids should come from a plain counter in a loop over that array, and each row should be added as an `Object[]` of exactly two values. That way a label is stored whole whatever characters it contains. Adding a fifth report becomes one more string in the array and nothing else.

I considered a smaller fix: keep the four hand-written rows and only change the split to a `split(",", 2)` with a limit. That makes commas safe, but it keeps the parse-and-increment id dance and the repeated blocks, and that repetition is the reason the pattern invites copying. I also considered building the cursor once in `onCreate` instead of in `onStart`. The header comment describes the rebuild in `onStart` as intended behaviour, and I do not want to change when the menu is produced. So the rebuild stays, and I make it clean up after itself.

The ids and values must not change, because the adapter probably relies on them. `ReportCursorAdapter` most likely decides which report to open from the row's `_id`, its position or its text, and I have not checked which. So the new rows carry the same values as before: the ids as the strings "1" to "4" and the labels as the exact same texts, including the spelling "Recipt List". If I stored the ids as numbers instead of strings, `getLong` and `getString` on a `MatrixCursor` would both still work. Even so, keeping them as strings removes any doubt.

To close cursors, the activity needs to remember which cursor is currently bound to the grid, so I keep it in a field. After a new adapter has been set on `gridView1`, the old adapter is detached, and its cursor can be closed and replaced by the new one. If `setAdapter` throws, the existing catch still shows the toast as before. The cursor that was just built is closed there instead, because nothing displays it. This mainly happens when `onCreate` failed earlier and `gridView1` is null. In that case the previously bound cursor, if any, stays recorded so that it can be released later.

When the activity is destroyed, the bound cursor is closed as well. Only the activity knows about it, so nothing else would close it. I release it before calling `super.onDestroy()`, which matches the usual order of freeing the activity's own resources first. Both release paths check `isClosed()` and clear the field, so calling them twice does no harm.

Without the merge, `MergeCursor` and the null `c1` go away, and the import for `MergeCursor` goes with them. `Cursor` is still imported, and it is now the type of the new field. The adapter receives the `MatrixCursor` directly. The comments around the row construction described the string splitting and the merge with null. With those gone, that text would be false, so I replace it with a short note on where the rows come from and how they are numbered.

Edge cases are few because the data is fixed. An empty label array would produce an empty grid rather than an error. A label that is empty or contains commas is stored as given. The `MatrixCursor` is created with an initial capacity equal to the number of labels. That is only a sizing hint and does not cap the rows.

Side by side, the two paths look like this. With the current four labels, the old code yields the rows ("1","Order List"), ("2","Recipt List"), ("3","Party Outstanding Report") and ("4","Ledger"), and the new code yields exactly the same rows in the same order. If a fifth label "Ledger, Party wise" were added, the old pattern would throw from `addRow` before the adapter is even built. The new loop gives the row ("5","Ledger, Party wise") and the grid shows five tiles.

Nothing outside this class needs to change. Other screens start `ReportActivity` with a plain Intent and pass no extras. The back button, the company name and the data-file preference handling in `onCreate` stay untouched. No preference key, layout id or column name changes.

A test should pin down a few things. The menu cursor must have exactly four rows, with `_id` values "1" to "4" and `Menu2` values matching the current texts in order. A label containing a comma must survive intact in `Menu2`. Starting the activity twice, with a stop in between, must leave the first cursor closed and the second one open and bound. Destroying the activity must leave the bound cursor closed.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -39,6 +38,11 @@
 	
 	ArrayList<String> gridArray = new ArrayList<String>();
 	ReportCursorAdapter customGridAdapter;
+	
+	// Report menu entries in display order; row ids are assigned 1, 2, 3, ... following this order.
+	static final String[] REPORT_MENU = new String[] { "Order List", "Recipt List", "Party Outstanding Report", "Ledger" };
+	// Cursor currently bound to the grid; closed when it is replaced or when the screen is destroyed.
+	Cursor menuCursor;
 	
 	LocationManager locationManager;
 	double LATITUDE;
@@ -95,32 +99,17 @@
 		populateGrid();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		releaseMenuCursor();
+		super.onDestroy();
+	}
+	
 	private void populateGrid() 
 	{		
-		// The adapter binds Menu2; _id is the row id column a cursor adapter needs.
-		String[] columnNames= "_id,Menu2".split(",");
-		
-		MatrixCursor ms = new MatrixCursor(columnNames);		
-		
-		String _id="0";
-		// Ids are built by parsing and incrementing a string, giving 1, 2, 3 and 4 for the four
-		// rows.
-		_id=String.valueOf(Integer.parseInt(_id)+1);
-		// "1,Order List" splits into ["1","Order List"], one value per column. A label containing
-		// a comma would produce extra values, and MatrixCursor.addRow rejects a length that
-		// differs from the column count.
-		ms.addRow(new StringBuilder().append(_id).append(",").append("Order List").toString().split(","));
-		_id=String.valueOf(Integer.parseInt(_id)+1);
-		ms.addRow(new StringBuilder().append(_id).append(",Recipt List").toString().split(","));
-		_id=String.valueOf(Integer.parseInt(_id)+1);
-		ms.addRow(new StringBuilder().append(_id).append(",Party Outstanding Report").toString().split(","));
-		_id=String.valueOf(Integer.parseInt(_id)+1);
-		ms.addRow(new StringBuilder().append(_id).append(",Ledger").toString().split(","));
-		
-		Cursor c1 = null;
-		
-		// Merges the menu rows with c1, which is null here.
-		MergeCursor mc = new MergeCursor(new Cursor[]{ms,c1});
+		// The adapter binds Menu2; _id is the row id column a cursor adapter needs. The rows come
+		// from REPORT_MENU, numbered 1, 2, 3 and 4 in that order.
+		MatrixCursor ms = buildReportMenu();
 		
 		// The desired columns to be bound
 		String[] from = new String[] { "Menu2" };    
@@ -129,8 +118,44 @@
 		// ReportCursorAdapter draws each row with the settingrow layout, putting Menu2 into
 		// txtSettingtxt.
 		customGridAdapter = new ReportCursorAdapter(this, R.layout.settingrow,
-				mc, from, to);       
-		try { gridView1.setAdapter(customGridAdapter); }
-		catch(Exception ex) { Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show(); }
+				ms, from, to);       
+		try
+		{
+			gridView1.setAdapter(customGridAdapter);
+			// The previous adapter is detached now, so its cursor can be released.
+			releaseMenuCursor();
+			menuCursor = ms;
+		}
+		catch(Exception ex)
+		{
+			// Nothing shows the new rows, so their cursor is closed right away.
+			ms.close();
+			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+		}
 	}	
+	
+	private MatrixCursor buildReportMenu()
+	{
+		String[] columnNames = new String[] { "_id", "Menu2" };
+		
+		MatrixCursor ms = new MatrixCursor(columnNames, REPORT_MENU.length);
+		
+		int _id = 0;
+		for (String label : REPORT_MENU)
+		{
+			_id++;
+			// One value per column; the label is stored whole, even if it contains commas.
+			ms.addRow(new Object[] { String.valueOf(_id), label });
+		}
+		return ms;
+	}
+	
+	private void releaseMenuCursor()
+	{
+		if (menuCursor != null && !menuCursor.isClosed())
+		{
+			menuCursor.close();
+		}
+		menuCursor = null;
+	}
 }
